The test helper that writes a .shp file collects the records in one stream, the header in a buffer, and joins them in a second stream. Make the assembly read as one file laid out in order, with its length stated plainly, and keep every byte identical.

The write helper builds one .shp file out of three containers. The records go into a ByteArrayOutputStream called body, the header goes into a 100-byte ByteBuffer called head, and a second stream called all exists only to put the two back together. The order in the code is not the order in the file: records are produced first because the header needs body.size() for its length field. For a test whose value lies in showing the byte layout, that detour hides what it should make plain.

The streams are there only because the total length is unknown up front, but it is easy to know: 100 bytes of header, then 8 bytes of record header plus the content for each record. I sum that first, allocate one ByteBuffer of exactly that size and fill it from front to back. Keeping the streams and merely renaming them would leave the double copy and the inverted order. The absolute position call already used to reach byte 24 is also the natural way to reach the records at byte 100.

That second jump matters. The box starts at byte 36, so four doubles end at byte 68, and the old header array supplied the remaining 32 zero bytes by its fixed size. With a single buffer I have to move to 100 explicitly, or the first record would land inside the header. The buffer is little-endian by then, but that does no harm: record returns a finished byte array, and putting an array copies bytes without regard to order.

Take three records of 20 content bytes each. Today body holds 84 bytes, the length field gets (100 + 84) / 2 = 92, and the file has 184 bytes. With the sum, length is 100 + 3 × 28 = 184, the field gets 92 again, and the last put ends exactly at the buffer's limit. With no records both ways give 100 bytes and a field of 50. A size that is too small now fails at once with a BufferOverflowException. The ByteArrayOutputStream import loses its purpose and goes too. The existing tests that read these files back should be enough to pin the layout, so I see no need for a new case.

@@ -17,7 +17,6 @@
 import hec.map.WorldPt;
 import hec.map.WorldRect;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -82,22 +81,23 @@
 	/** Writes name.shp (header with the type and box, then the records) and name.dbf. */
 	File write(String name, int type, double[] box, byte[][] records, String[][] fields, String[][] rows) throws Exception
 	{
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i < records.length; i++) body.write(record(i + 1, records[i]));
-		ByteBuffer head = ByteBuffer.allocate(100);
+		// The 100-byte file header, then every record's content behind its 8-byte record header.
+		int length = 100;
+		for (byte[] content : records) length += 8 + content.length;
+		ByteBuffer b = ByteBuffer.allocate(length);
 		// File code 9994 goes at byte 0 and the file length in words at byte 24, both big-endian;
 		// the bytes between stay zero.
-		head.putInt(9994).position(24);
-		head.putInt((100 + body.size()) / 2);
+		b.putInt(9994).position(24);
+		b.putInt(length / 2);
 		// From byte 28 on the header is little-endian: version, shape type, then the box from byte
 		// 36.
-		head.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
-		for (double v : box) head.putDouble(v);
+		b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type);
+		for (double v : box) b.putDouble(v);
+		// The rest of the header stays zero; the records start at byte 100.
+		b.position(100);
+		for (int i = 0; i < records.length; i++) b.put(record(i + 1, records[i]));
 		File shp = dir.newFile(name + ".shp");
-		ByteArrayOutputStream all = new ByteArrayOutputStream();
-		all.write(head.array());
-		body.writeTo(all);
-		Files.write(shp.toPath(), all.toByteArray());
+		Files.write(shp.toPath(), b.array());
 
 		// One byte for the deletion flag plus every field's width; the gages table gives 1 + 8 + 7
 		// = 16.
